The context dialog can show stale content after recomposition. When a caller marks `visible` as changed in its flags but the composer compares it as unchanged, the two bits merge into a value the skip test reads as unchanged. The dialog then keeps its old state instead of appearing or hiding.

The prompt is also computed once and kept even after the context changes, so it can describe a context that no longer applies.

The dialog should follow its current inputs. Whatever the caller reports about a parameter should be trusted as given, and the prompt should match the current context.

The skip decision at the top ORs `composer.g(visible) ? 4 : 2` into `changed` every time. It then takes the Q path when the result masked by 0x13 equals 18 and `composer.D()` returns true. That mask looks at bit 0, at bit 1 of the two bits describing `visible`, and at bit 4 describing `onDismiss`. The trouble is that the caller's bits for `visible` and the composer's answer are merged instead of one replacing the other.

Take changed = 20, meaning the caller reports `visible` as different (4) and `onDismiss` as the same (16). Suppose `composer.g(visible)` returns false. The merge gives 22, and 22 & 0x13 is 18, so the body is skipped when `composer.D()` is also true, even though the caller said `visible` changed. The 4 and the 2 together form 6. The mask only sees the 2 inside it, which marks the parameter as unchanged. A hidden-to-visible switch reported through the flags can therefore be lost.

The fix is to treat the caller's bits for each parameter as authoritative when they are non-zero. The composer is asked only when the caller left them at 0. So `composer.g(visible)` runs only if `changed & 6` is 0. For `onDismiss` the same rule applies to `changed & 48`: when those bits are 0, `composer.h(onDismiss)` supplies 32 for different or 16 for same. The mask test then runs on this combined value.

With changed = 20 the new code skips the `visible` comparison. The combined value stays 20, and 20 & 0x13 is 16, so the body runs as the caller asked. With changed = 0 and both comparisons reporting unchanged, the value becomes 2 | 16 = 18. The Q path is now allowed, where before the value was 2 and the body always ran.

The caller that passes 48 keeps getting today's behaviour. Its `onDismiss` bits are set, so no comparison is made for it. Its `visible` bits are 0, so the composer still compares `visible`, and 48 | 2 or 48 | 4 masks to 18 or 16 exactly as before. The restart lambdas keep receiving the original `changed`, which I leave alone.

I considered only masking off the caller's `visible` bits before merging. That would still never compare `onDismiss` when the caller leaves it open, and the mask's bit 4 could never be set that way. Computing one combined value for both parameters keeps the 0x13 test meaningful in every case.

The second source of staleness is the prompt. It is computed from `CameraInfo.describe(context)` only when its slot is empty, and the existing comment even admits it is kept if the context changes. Since `context` comes from the composer on every visible composition, a new context can arrive while the old prompt stays in place. I key the slot on the context the same way: `composer.h(context)` is taken before reading the slot, and the prompt is recomputed when that reports a change or the slot is empty. Otherwise the stored string is reused, so the common case still avoids calling `describe` again. The `h` call must come before `composer.L()` so the slot read stays where it is.

The header comment needs mending because it says the prompt is reused whenever its slot is filled and that the flags and `visible` alone decide the Q path. The note above the skip test also needs mending, because its example of 16 giving 18 now depends on the caller's `visible` bits being 0. The note before `ImportPanelLambda` should say the prompt is the one for the current context.

A test should pin several things. Flags of 20 with `visible` comparing unchanged must still run the body. Flags of 48 must behave as today. Flags of 0 with nothing changed may take the Q path. A recomposition with a different context must hand `ImportPanelLambda` a freshly described prompt, while an unchanged context must not call `describe` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog: a clickable backdrop whose click runs onDismiss, holding a surface
- * whose contents come from ImportPanelLambda. The flags and visible decide whether the composer's
- * Q path is taken, nothing is drawn, or the backdrop box node is emitted and filled. Values kept
- * across recompositions, such as the prompt and the interaction sources, live in composer slots
- * and are reused while a slot is filled.
+ * whose contents come from ImportPanelLambda. The caller's flags, completed by the composer for
+ * any parameter the caller leaves open, decide whether the composer's Q path is taken, nothing is
+ * drawn, or the backdrop box node is emitted and filled. The interaction sources live in composer
+ * slots and are reused while a slot is filled; the prompt is reused only while the context stays
+ * the same.
  */
 package app.ui;
 
@@ -16,10 +17,18 @@
     public static final void showContextDialog(boolean visible, Function0<Object> onDismiss, L.o_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.W(-2062510891);
-        // After visible's 4 or 2 is merged in, the Q path needs the value masked by 0x13 to equal
-        // 18. Example: flags 16 with composer.g false give 18 and allow it, while flags 0 give 2
-        // and the body always runs.
-        if ((((composer.g(visible) ? 4 : 2) | changed) & 0x13) == 18 && composer.D()) {
+        // The caller's bits for a parameter are used as given; the composer is asked only when
+        // the caller left them at 0. The Q path then needs dirty masked by 0x13 to equal 18.
+        // Example: flags 16 with composer.g false give 18 and allow it, while flags 20 keep
+        // visible marked as different, give 16 and the body runs.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(visible) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(onDismiss) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composer.D()) {
             composer.Q();
         } else {
             if (!visible) {
@@ -33,11 +42,12 @@
             }
             final Context context = (Context) composer.k(t0.K_2.b);
             composer.V(568188658);
+            boolean contextChanged = composer.h(context);
             Object remembered = composer.L();
             L.Q_2 empty = L.k_2.a;
             // The prompt from CameraInfo.describe is computed on the first visible composition and
-            // kept in its slot afterwards, even if context changes.
-            if (remembered == empty) {
+            // again whenever context changes; otherwise it is kept in its slot.
+            if (contextChanged || remembered == empty) {
                 remembered = CameraInfo.describe(context);
                 composer.h0(remembered);
             }
@@ -114,7 +124,7 @@
             X.o_2 clickableModifier = androidx.compose.foundation.a_2.d(columnModifier, surfaceSource, null, false, null, onSurfaceClick, 28);
 
             // ImportPanelLambda receives the context, onDismiss, the state from k1.l_2.n and the
-            // remembered prompt.
+            // prompt described for the current context.
             J.o1_2.a(clickableModifier, null, d0.o_2.b, 0L, 0.0F, 0.0F, i3.a_2.a(1, d0.o_2.f), T.f_2.b(composer, 1768470262, new ImportPanelLambda(context, onDismiss, dismissState, prompt)), composer, 14156160, 58);
             v.J_2.b(composer, false, true, false, false);
         }
